When a dialog made through AlertDialogBuilder comes up with a dead button or a missing text, nothing in the log says why. A click listener that was garbage collected before create ran, or a view id that the chosen layout does not contain, leaves no trace from the builder. A failure while the params are applied does not say which layout or theme was in use. Please have the builder write log messages for these cases, with readable resource names. Dialogs, return values and exceptions must stay exactly as they are today; only log output is added.

The builder is a thin collector. setText, setTextColor and setOnClickListener each store a value against a view id in params, setCancelViewId stores a view id alone, and create makes the dialog and hands those params to its controller. None of these steps checks anything or writes to the log, so a setting that cannot take effect looks exactly like one that does until somebody taps the button.

The click listener is the sharpest case. It goes into params behind a WeakReference, and the comment beside it already warns that the caller must hold a strong reference until create runs, or the click may be lost. An anonymous listener passed straight into the setter has no other owner, so a collection between that call and create empties the reference. That depends on memory pressure, which makes it hard to reproduce and a good candidate for a warning.

The second case is a view id that does not belong to the layout. The setters take plain ints, so an id from another screen's layout compiles without complaint. I expect the controller either skips a view it cannot find or fails on it; that still has to be checked, but I want both outcomes covered. If it skips, a lookup after apply finds the gap. If it throws, the message around apply gives the context.

To report on these I need to know which ids were named and by which setter. I could read the collections inside params back, but here they are only ever written with put, and their exact types belong to the controller side. A small SparseArray in the builder that maps each view id to the setters that named it is independent of that, and it also lets the warning point at the call to fix. A second SparseArray holds the very same WeakReference objects that params gets, so the builder keeps no listener alive that would die today.

Holding the listeners strongly in the builder would make the loss disappear instead of reporting it. That is tempting, but it changes object lifetimes and is a different decision from adding diagnostics. I leave the weak storage alone and only make its consequence visible.

The order inside create matters. The check for lost listeners runs before apply, because a reference that is empty at that moment is certainly useless to the controller. After apply, an empty reference proves less: a listener that was never attached to anything could have been collected in the meantime. The price is a tiny window in which a collection between the check and apply goes unreported, and I accept that. The check for missing views has to run after apply, since the dialog has no content to search before then.

A null listener needs care. WeakReference accepts null, and its get returns null, just as for a collected object, so a naive check would claim that garbage collection took something that never existed. I therefore drop any tracked reference for that id when the listener is null and track it only otherwise. What goes into params is unchanged in both cases. Similarly, I read 0 passed to setCancelViewId as having no cancel view and do not record it, because 0 is never a real view id.

Messages should carry names, not raw integers. A helper asks the context's resources for the entry name and falls back to hex when there is none, which happens for 0 and for ids made at run time. I call it only from create, after the dialog is constructed. The setters do not touch the context at all, so a bad context still fails where it does now and not earlier in the chain. Texts themselves stay out of the log, since they may hold user content; the id and the setter are enough.

Take a layout dialog_confirm that has no view called title, and a builder on which setText and setTextColor are both called for R.id.title. Today create passes both settings on and logs nothing about them itself. With the change, if apply returns normally, there is one warning: layout dialog_confirm has no view title, named in setText, setTextColor. Calling setText twice for the same id lists it twice, which is a fair hint that the first text was replaced.

Now take a builder made with the one-argument constructor, which gets a text for one view but no layout. The existing comment says apply throws IllegalArgumentException, and that exception reaches the caller. Afterwards the same exception object still reaches the caller, preceded by an error line giving the layout, probably as 0x0 if the field has its default, the theme as mydialog, and 1 view id. I catch RuntimeException and not only that one type, because a layout that fails to inflate deserves the same context. I leave the stack trace out of the log line, since the rethrown exception already carries it.

Callers need no adjustment. ChatHelper, for one, starts from new AlertDialog.AlertDialogBuilder(currentActivity), and every signature and return value it can rely on keeps its shape. The extra cost is one view lookup per recorded id at creation, which is negligible for a dialog. The comments on the listener setter and on create should mention the warnings, so that a reader knows where to look.

Tests should pin down both the messages and the silence. A cleared listener reference gives one warning that names its view, while a null listener gives none. An id absent from the layout gives a warning with its setters, and an id that is present gives none. A missing layout still ends in IllegalArgumentException, with the error line before it. Forcing a collection in a test is unreliable, so that case probably needs a retry loop around System.gc or a device check by hand.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellador.org.ff.R;
@@ -28,7 +31,15 @@
     }
 
     public static class AlertDialogBuilder {
+        private static final String TAG = "AlertDialogBuilder";
+
         DialogController.DialogParams params;
+
+        // Only for the log messages in create: the setters that named each view id, and the same
+        // weak references that params holds for the click listeners.
+        private final SparseArray<String> viewUses = new SparseArray<String>();
+        private final SparseArray<WeakReference<View.OnClickListener>> listenerRefs =
+                new SparseArray<WeakReference<View.OnClickListener>>();
 
         public AlertDialogBuilder(Context context) {
             this(context, R.style.mydialog);
@@ -57,11 +68,13 @@
             // Keys are view ids in the layout; setting the same id again replaces the earlier
             // text.
             params.texts.put(key, text);
+            noteViewUse(key, "setText");
             return this;
         }
 
         public AlertDialogBuilder setTextColor(int viewRes, int color) {
             params.textColors.put(viewRes, color);
+            noteViewUse(viewRes, "setTextColor");
             return this;
         }
 
@@ -72,13 +85,27 @@
 
         public AlertDialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
             // The listener is stored behind a WeakReference, so the caller must keep its own
-            // strong reference until create runs, or the click may be lost.
-            params.clickListeners.put(viewId, new WeakReference<View.OnClickListener>(listener));
+            // strong reference until create runs, or the click may be lost. create logs a warning
+            // when that has happened.
+            WeakReference<View.OnClickListener> ref =
+                    new WeakReference<View.OnClickListener>(listener);
+            params.clickListeners.put(viewId, ref);
+            noteViewUse(viewId, "setOnClickListener");
+            if (listener == null) {
+                // An empty reference is intended here, not a lost listener.
+                listenerRefs.remove(viewId);
+            } else {
+                listenerRefs.put(viewId, ref);
+            }
             return this;
         }
 
         public AlertDialogBuilder setCancelViewId(int res) {
             params.cancelViewId = res;
+            // 0 is never a real view id, so it is taken as "no cancel view".
+            if (res != 0) {
+                noteViewUse(res, "setCancelViewId");
+            }
             return this;
         }
 
@@ -95,17 +122,59 @@
 
         /**
          * create only applies the params and does not show the dialog. apply throws
-         * IllegalArgumentException when no layout was set.
+         * IllegalArgumentException when no layout was set. Lost click listeners and view ids that
+         * the layout lacks are only logged as warnings.
          */
         public AlertDialog create() {
             // 1。 创建 AlertDialog
             AlertDialog dialog = new AlertDialog(params.context, params.themeRes);
+            warnLostListeners();
 
             // 2.  给dialog 设置参数
             // 要让控制器和AlertDialog进行关联
-            params.apply(dialog.controller); //这样就把dialog的控制权交给到控制器
+            try {
+                params.apply(dialog.controller); //这样就把dialog的控制权交给到控制器
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not apply params: layout " + nameOf(params.layoutRes)
+                        + ", theme " + nameOf(params.themeRes)
+                        + ", view ids: " + viewUses.size());
+                throw e;
+            }
+            warnMissingViews(dialog);
 
             return dialog;
+        }
+
+        private void noteViewUse(int viewId, String setter) {
+            String earlier = viewUses.get(viewId);
+            viewUses.put(viewId, earlier == null ? setter : earlier + ", " + setter);
+        }
+
+        private void warnLostListeners() {
+            for (int i = 0; i < listenerRefs.size(); i++) {
+                if (listenerRefs.valueAt(i).get() == null) {
+                    Log.w(TAG, "click listener for view " + nameOf(listenerRefs.keyAt(i))
+                            + " was garbage collected before create");
+                }
+            }
+        }
+
+        private void warnMissingViews(AlertDialog dialog) {
+            for (int i = 0; i < viewUses.size(); i++) {
+                int viewId = viewUses.keyAt(i);
+                if (dialog.findViewById(viewId) == null) {
+                    Log.w(TAG, "layout " + nameOf(params.layoutRes) + " has no view "
+                            + nameOf(viewId) + ", named in " + viewUses.valueAt(i));
+                }
+            }
+        }
+
+        private String nameOf(int resId) {
+            try {
+                return params.context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 
